Entrant rows can show the wrong default/selection marker while the list scrolls. When `is_certification` or `is_default` holds a value the adapter does not recognise, the row keeps whatever the recycled view showed for an earlier entrant, so an entrant can appear certified or chosen when they are not.

The marker should depend only on the row's own data, in both the management and selection modes. Only a certified entrant shows it, and only a default entrant has it drawn as chosen. Any unrecognised value counts as not certified or not default. The reported default position must work as it does now.

The marker on a row consists of the `mDefault` image and the `mDefaultTxt` label. Binding decides two things about them: whether they are visible, which comes from `is_certification`, and how they are drawn, which comes from `is_default`. Both decisions are incomplete today. The `when` on `is_certification` handles "yes", "2" and "0" and has no `else`. The `is_default` chain handles "no" and "yes" and also has no final `else`.

In a `RecyclerView` adapter that gap matters, because the view being bound has usually displayed another item already. If no branch matches, nothing is assigned, and the view keeps the visibility, text colour and background of its previous item. The comment above the `when` even says so for visibility. The `is_default` chain has the same weakness for colour and background, with no comment to warn about it.

Take an item whose `is_certification` is "1". Under the present lines, a view that last showed a "yes" item keeps both marker views at `View.VISIBLE`, while a view that last showed a "0" item keeps them at `View.GONE`. The same entrant can therefore look certified or uncertified depending on which view it gets. With the new lines the comparison with "yes" is false, so both views are set to `View.GONE` whatever they held before.

Now take a certified item whose `is_default` is an empty string. If its view last drew a default row, it currently keeps the white label and the `page_1` background, so the entrant looks chosen. After the change the item gets `R.color.gray66` and `ic_confirm`, the same as an item marked "no". Items marked "yes" still get white and `page_1`.

I treat unknown values as the negative case in both fields. For `is_certification`, hiding the marker is the cautious choice, since the marker is what presents an entrant as one to pick or make the default, and offering that on an unclear status is worse than withholding it. This does change one thing on a fresh view: an unrecognised status currently leaves the visibility that the layout declares, which is probably visible, and from now on the marker is hidden. That is part of what is being asked for, but it is worth checking that the server does not use some further value to mean certified.

The smallest fix would be an `else` in the `when` and another in each `is_default` chain. I don't want that, because the chain exists twice, once for types 1 and 2 and once for every other type, and the two copies do the same work. The only real differences between the modes in that block are the visibility of `mEdit` and `mDelete` and the label text, "选择" or "默认". Patching both copies would leave two places that have to be kept in step.

Instead I give the marker a single private function, `bindMarker`, which receives the two views and the item. It assigns visibility, text colour and background on every call, with no path that skips one of them. That is the property that makes recycling safe, and it is easy to confirm by reading one short function. The type branches then keep only what really depends on the type.

Recording the default position stays in `convert` rather than moving into `bindMarker`, because it needs `helper.layoutPosition` and is not drawing. It was also duplicated, so it now happens once after the type branches, under the same condition as before: `is_default` equals "yes". `defaultPosition` and the Hawk entry "defaultEnterPosition" receive the same value under the same key. With rows 0 and 3 both "yes" and row 3 bound last, both still end at 3, and I keep that example in the comment beside the merged code.

One detail has to survive the merge. A row that is default but not certified has a hidden marker today and still records its position, because the `is_default` check does not sit inside the certification check. I keep the two independent. Making the position depend on visibility would be a separate behaviour change, and whoever reads the Hawk entry probably relies on the current meaning.

Nothing changes for callers. The entrant list activity builds the adapter with click handling on, and the selection and resell screens pass types 1 and 2, so all of them go through the same marker code and benefit equally. The constructor and `setData` keep their signatures, and `setData` still only swaps the list reference, so a caller still has to trigger the refresh. The comment at the top of the file should state the marker rules, since they now hold for every value and not just the listed ones.

A test should bind one holder twice in succession, because a single bind on a fresh view cannot expose the fault. Binding a certified default item and then an item with "1" and an empty `is_default` should leave the marker gone, the label in the grey colour and the background at `ic_confirm`. The reverse order should bring the marker back, in white with `page_1`. Running both sequences for types 0, 1 and 2 covers the shared path, and a further case should confirm that an uncertified default row still updates `defaultPosition` and the stored entry.

@@ -2,7 +2,9 @@
  * Binds EnterListResp rows showing name, id code and mobile, in two modes picked by type. Types 1
  * and 2 are a selection mode: edit and delete are hidden and the marker label reads "选择", and type
  * 2 also masks the name through Utils.plusStarName. Any other type shows edit and delete and
- * labels the marker "默认". A row whose is_default is "yes" writes its layout position to
+ * labels the marker "默认". In both modes the marker shows only when is_certification is "yes" and
+ * is drawn as chosen only when is_default is "yes"; any other value hides it or draws it as not
+ * chosen. A row whose is_default is "yes" writes its layout position to
  * defaultPosition and to Hawk under "defaultEnterPosition", so both hold the last default row that
  * was bound. Child clicks are registered only when needClickItem is true.
  */
@@ -48,46 +50,23 @@
                     .addOnClickListener(mEdit.id)
                     .addOnClickListener(mDelete.id)
 
-        // Only "yes", "2" and "0" are handled. Any other value leaves the marker's visibility as
-        // the recycled view last had it.
-        when (item.is_certification) {
-            "yes" -> {
-                mDefault.visibility = View.VISIBLE
-                mDefaultTxt.visibility = View.VISIBLE
-            }
-            "2", "0" -> {
-                mDefault.visibility = View.GONE
-                mDefaultTxt.visibility = View.GONE
-            }
-        }
         if (type == 1||type == 2) {
             mEdit.visibility = View.INVISIBLE
             mDelete.visibility = View.INVISIBLE
             mDefaultTxt.text = "选择"
-            if (item.is_default == "no") {
-                mDefaultTxt.setTextColor(context.resources.getColor(R.color.gray66))
-                mDefault.setBackgroundResource(R.drawable.ic_confirm)
-            } else if (item.is_default == "yes") {
-                // In the example where rows 0 and 3 are both "yes", row 3 is bound last, so both
-                // defaultPosition and the Hawk entry end up as 3.
-                defaultPosition = helper.layoutPosition
-                mDefaultTxt.setTextColor(context.resources.getColor(R.color.white))
-                mDefault.setBackgroundResource(R.drawable.page_1)
-                Hawk.put("defaultEnterPosition", helper.layoutPosition)
-            }
         } else {
             mEdit.visibility = View.VISIBLE
             mDelete.visibility = View.VISIBLE
             mDefaultTxt.text = "默认"
-            if (item.is_default == "no") {
-                mDefaultTxt.setTextColor(context.resources.getColor(R.color.gray66))
-                mDefault.setBackgroundResource(R.drawable.ic_confirm)
-            } else if (item.is_default == "yes") {
-                defaultPosition = helper.layoutPosition
-                mDefaultTxt.setTextColor(context.resources.getColor(R.color.white))
-                mDefault.setBackgroundResource(R.drawable.page_1)
-                Hawk.put("defaultEnterPosition", helper.layoutPosition)
-            }
+        }
+        bindMarker(mDefault, mDefaultTxt, item)
+
+        // The position is recorded even when the marker is hidden. In the example where rows 0 and
+        // 3 are both "yes" and row 3 is bound last, both defaultPosition and the Hawk entry end up
+        // as 3.
+        if (item.is_default == "yes") {
+            defaultPosition = helper.layoutPosition
+            Hawk.put("defaultEnterPosition", helper.layoutPosition)
         }
 
     }
@@ -99,4 +78,21 @@
     fun setData(mData: ArrayList<EnterListResp>) {
         this.mData = mData
     }
+
+    /**
+     * This sets the marker's visibility, text colour and background on every call, so nothing
+     * carries over from the item that the recycled view showed before. Any value other than "yes"
+     * counts as not certified or not default.
+     */
+    private fun bindMarker(marker: ImageView, label: TextView, item: EnterListResp) {
+        val markerVisibility = if (item.is_certification == "yes") View.VISIBLE else View.GONE
+        marker.visibility = markerVisibility
+        label.visibility = markerVisibility
+
+        val isDefault = item.is_default == "yes"
+        val colorId = if (isDefault) R.color.white else R.color.gray66
+        val backgroundId = if (isDefault) R.drawable.page_1 else R.drawable.ic_confirm
+        label.setTextColor(context.resources.getColor(colorId))
+        marker.setBackgroundResource(backgroundId)
+    }
 }
